Refreshes and deletions in the business list can silently go missing. Only one list request may run at a time, and anything else that arrives meanwhile is thrown away, including the reload after a successful delete and the reload the host activity asks for. A refresh that is dropped this way can also leave the page counter wrong, so the next pull-up repeats rows that are already shown. Several quick deletes also race each other. Refreshes should never be lost, deletes should run one after another, and a deleted row should leave the list straight away.

Today every list load goes through setRequest, which has a single gate. If isrequest is true it calls mListView.onRefreshComplete() and returns, and its own comment says the page is not queued. Otherwise it sets isrequest, stores the page in mRequestPage and calls mGetOAMyBusinessListBiz.request(page). Both list callbacks clear isrequest. The success callback copies mRequestPage into mPage and hands the rows to updataview, which clears mDataList on page 1 and appends on later pages.

The gate works for pull-up, where dropping a second pull is harmless. It is wrong for page-1 requests, which come from four places: the pull-down listener, setRefresh (which the host activity calls), the delete success callback and the first load in initialize. When one of these arrives while another request is running, the refresh simply vanishes. After a delete, that means the deleted row can stay on screen. This is most likely when the in-flight request is the very page-1 load that started before the delete, because its result can still contain the row.

There is a second problem hidden in the same path. The pull-down listener, setRefresh and the delete callback all set mPage to 1 before calling setRequest, whether or not setRequest actually sends anything. That contradicts the field comment, which says only the success callback and the rollback in updataview move mPage. Suppose three pages are loaded, mPage is 3 and a pull-up for page 4 is in flight. The activity calls setRefresh, so mPage becomes 1 and setRequest(1) is dropped. If page 4 then fails, onFail leaves mPage at 1. The next pull-up asks for page 2 and appends rows that are already on screen. If page 4 succeeds instead, mPage becomes 4 and the refresh is simply lost.

I want two rules. First, callers ask for page 1 without touching mPage, so mPage always describes the rows that are displayed. Second, a page-1 request that meets a running request is remembered in a new flag, mRefreshPending. When the running request finishes, in either callback, the flag is checked first. If it is set, the result is dropped and page 1 is sent. Dropping the result is right because it was overtaken. It might belong to a later page that is about to be replaced, or it might be a page-1 result fetched before a deletion. Reporting the failure of an overtaken request is not useful either, so onFail skips its toast in that case. The refresh that follows reports its own outcome.

A small helper, sendPendingRefresh, clears the flag, calls setRequest(1) and returns true. Both callbacks call it right after they clear isrequest, so the gate is open and the queued request really goes out. onRefreshComplete still runs before the helper. The queued request completes the indicator again when it ends.

Pull-up keeps its current behaviour. A page other than 1 that arrives while a request runs is still dropped and its indicator stopped. Queuing pull-ups would mean guessing which page is meant once the running request changes mPage, and the user can simply pull again. Only the page-1 case sets the flag, and several page-1 requests during one running request collapse into a single reload, which is all they need.

I considered cancelling the running request instead of waiting for it. The only call on the list biz that this class uses is request(page), and I would rather not guess at a cancel method. Ignoring a stale result gives the same visible outcome.

Deletions have their own race. Each DELETE_SINGLE event goes straight to mDeleteCrmBusinessBiz.request(s). So two quick events start two deletions, and each success triggers a page-1 reload, the second of which usually hits the gate. The same id can also be sent twice if the event fires twice. The delete success callback only receives a data string and not the id, so it cannot tell which row went away.

I am replacing this with a small queue in the fragment. mDeleteQueue holds waiting ids in arrival order, and mDeletingId holds the one in flight. The event handler still ignores empty ids and events that arrive before the biz exists. It also ignores an id that equals mDeletingId or is already queued, then appends the id and calls startNextDelete. That method does nothing while a deletion runs. Otherwise it takes the head of the queue into mDeletingId and sends it.

On success, the row for mDeletingId is removed from mDataList right away and the adapter gets the list again. The id is compared through String.valueOf on the bean's getId(), because the only other use of getId() here passes it to putExtra, which does not pin down its type. A flag, mDeletedSinceReload, then records that the server's list changed. On failure the toast is shown as today and the row stays. In both cases mDeletingId is cleared and the next id starts. When the queue runs dry and the flag is set, page 1 is reloaded once through setRequest(1). That reload is queued behind any running list request instead of being lost.

Reloading page 1 after the deletions matches what the class does today, and it corrects anything the local removal cannot, such as server-side paging shifting by one row. Removing the row locally first means the user does not see the deleted record while the reload runs. If the removal empties mDataList, the adapter simply gets the empty list, and the page-1 reload then shows the empty view through updataview as it does now.

Some comments need updating. The header describes the single-request gate, the delete path and the pull-down resetting to page 1. The mPage comment now also explains why refreshes leave it alone. The mDataList comment must mention local removals, because "cleared only when a page-1 result arrives" is no longer the whole story. The setRequest comment is rewritten, and setRefresh gains a sentence about waiting behind a running request. setRefresh keeps its public signature and still requests the message count first, so the host activity's call behaves as before apart from never losing the list reload. setRequest also keeps its signature.

Take the example from before, with mPage at 3, page 4 in flight and setRefresh called. Under the new code mPage stays 3 and mRefreshPending becomes true. Whether page 4 succeeds or fails, its outcome is dropped and page 1 is requested. When that succeeds, mPage becomes 1 and the list is replaced. With two quick deletes of ids A and B, only A is sent at first and B waits. When A succeeds its row disappears and B is sent. When B succeeds its row disappears and one page-1 reload follows. If A fails, its row stays, B still runs, and the reload happens only if B succeeds.

A test should pin down several things. A page-1 request during a pull-up must be sent after the pull-up ends, and the pull-up's rows must not be appended. A failed, overtaken request must leave mPage unchanged and show no toast. A second pull-up during a running request must still be dropped. Deletes must go out one at a time in order, and duplicate ids must be ignored. After a run of deletes there must be exactly one page-1 reload, and none if every deletion failed.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of business records, plus a banner that reports how many new
- * messages there are. Pulling down resets to page 1 and fetches the message count again. Pulling
- * up asks for the page after mPage. setRequest lets only one list request run at a time. The
- * success callback copies mRequestPage into mPage before updataview decides whether to replace the
- * rows or append to them. A DELETE_SINGLE event carrying an id deletes that record, and a
- * successful delete reloads page 1.
+ * messages there are. Pulling down asks for page 1 and fetches the message count again. Pulling
+ * up asks for the page after mPage. setRequest lets only one list request run at a time; a page-1
+ * request that arrives while another request runs is remembered and sent once that request ends,
+ * and the result of the request it overtook is dropped. The success callback copies mRequestPage
+ * into mPage before updataview decides whether to replace the rows or append to them.
+ * DELETE_SINGLE events carrying an id are queued and deleted one at a time. Each deleted row leaves
+ * the list at once, and page 1 is reloaded after the queue runs dry.
  */
 package com.app.tophr.oa.newcrm.fragment;
 
@@ -49,12 +51,13 @@
     private OAEmptyView mEmptyView;
     /**
      * Last page whose result was accepted, starting at 1. Only the list success callback and the
-     * empty-page rollback in updataview move it forward or back.
+     * empty-page rollback in updataview move it forward or back. Refreshes ask for page 1 without
+     * touching it, so a refresh that never completes leaves it describing the rows shown.
      */
     private int mPage = 1;
     /**
-     * Holds the rows of every loaded page in order. It is cleared only when a page-1 result
-     * arrives.
+     * Holds the rows of every loaded page in order. It is cleared when a page-1 result arrives,
+     * and a row leaves it as soon as its deletion succeeds.
      */
     private List<CrmCutomerDetailBean.BusinessListBean> mDataList = new ArrayList<>();
     private String mCustomerId;
@@ -62,6 +65,19 @@
     private CrmCutomerDetailBean oaMyBusinessBean;
     private Dialog mCustomDialog;
     private DeleteCrmBusinessBiz mDeleteCrmBusinessBiz;
+    /**
+     * Ids waiting to be deleted, in the order their events arrived.
+     */
+    private List<String> mDeleteQueue = new ArrayList<>();
+    /**
+     * Id whose deletion is in flight, or null while no deletion runs.
+     */
+    private String mDeletingId;
+    /**
+     * True when a deletion succeeded since the queue last ran dry, so page 1 still has to be
+     * reloaded.
+     */
+    private boolean mDeletedSinceReload = false;
     private GetCrmIndexListBiz mGetCrmIndexListBiz;
 
     @Override
@@ -90,11 +106,11 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
                 // The pull-down also fetches the new-message count again for the banner.
                 mGetCrmIndexListBiz.requestnew("1", "", "", "", "", "", 1);
 
-                setRequest(mPage);
+                // mPage stays as it is until the page-1 result is accepted.
+                setRequest(1);
             }
 
             @Override
@@ -108,12 +124,13 @@
         mListView.setAdapter(mAdapter);
 
         // Each emitted string is a record id. Empty ids are ignored, and so are events that arrive
-        // before initialize has created the delete biz.
+        // before initialize has created the delete biz. An id that is already waiting or being
+        // deleted is not queued twice.
         addSubscription(Event.DELETE_SINGLE.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
                 if (!TextUtils.isEmpty(s) && mDeleteCrmBusinessBiz != null) {
-                    mDeleteCrmBusinessBiz.request(s);
+                    queueDelete(s);
                 }
             }
         }));
@@ -127,6 +144,11 @@
             public void onSuccess(List<CrmCutomerDetailBean.BusinessListBean> businessBean) {
                 mListView.onRefreshComplete();
                 isrequest = false;
+                // A page-1 request that came in while this one ran takes over. This result is
+                // dropped because it may belong to a later page or still hold deleted rows.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 // mPage is set before updataview runs, so its page-1 check sees the page that was
                 // just loaded.
                 mPage = mRequestPage;
@@ -144,6 +166,11 @@
                 // On failure mPage is left unchanged, so the next pull-up asks for the same page
                 // again.
                 isrequest = false;
+                // A waiting page-1 request is sent instead of reporting the failure of the
+                // request it overtook.
+                if (sendPendingRefresh()) {
+                    return;
+                }
                 ToastUtil.show(getContext(), msg);
             }
         });
@@ -151,15 +178,19 @@
         mDeleteCrmBusinessBiz = new DeleteCrmBusinessBiz(new DeleteCrmBusinessBiz.OnListener() {
             @Override
             public void onSuccess(String data) {
-                // After a deletion the whole list is reloaded from page 1, so the deleted row
-                // drops out.
-                mPage = 1;
-                setRequest(mPage);
+                // The deleted row leaves the list at once, without waiting for the reload.
+                removeRow(mDeletingId);
+                mDeletedSinceReload = true;
+                mDeletingId = null;
+                startNextDelete();
             }
 
             @Override
             public void onFail(String msg, int state) {
+                // The row stays, and the remaining ids are still deleted.
+                mDeletingId = null;
                 ToastUtil.show(getContext(), msg);
+                startNextDelete();
             }
         });
 
@@ -235,13 +266,12 @@
 
     /**
      * Reloads the message count and page 1. The list reload happens only once initialize has
-     * created the list biz.
+     * created the list biz. If a list request is already running, the reload waits for it.
      */
     public void setRefresh() {
         mGetCrmIndexListBiz.requestnew("1", "", "", "", "", "", 1);
         if (mGetOAMyBusinessListBiz != null) {
-            mPage = 1;
-            setRequest(mPage);
+            setRequest(1);
         }
     }
     /**
@@ -249,16 +279,77 @@
      */
     private boolean isrequest = false;
     private int mRequestPage = 1;
+    /**
+     * True when a page-1 request arrived while another list request was in flight.
+     */
+    private boolean mRefreshPending = false;
     public void setRequest(int page) {
-        // While a request is running, a new pull is dropped and its refresh indicator stopped. The
-        // page is not queued.
+        // While a request is running, a pulled-up page is dropped and its refresh indicator
+        // stopped. A page-1 request is remembered instead and sent when the running request ends.
         if (isrequest) {
+            if (page == 1) {
+                mRefreshPending = true;
+            }
             mListView.onRefreshComplete();
         }else {
             isrequest = true;
             // Saves the requested page so the success callback can commit it into mPage.
             mRequestPage = page;
             mGetOAMyBusinessListBiz.request(page);
+        }
+    }
+
+    /**
+     * Sends the remembered page-1 request, if there is one. Callers must have cleared isrequest
+     * first. Returns true when a request was sent, so the finished result can be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        setRequest(1);
+        return true;
+    }
+
+    private void queueDelete(String id) {
+        if (id.equals(mDeletingId) || mDeleteQueue.contains(id)) {
+            return;
+        }
+        mDeleteQueue.add(id);
+        startNextDelete();
+    }
+
+    private void startNextDelete() {
+        if (mDeletingId != null) {
+            return;
+        }
+        if (mDeleteQueue.isEmpty()) {
+            // Once the queue runs dry the whole list is reloaded from page 1 a single time, so the
+            // server's rows replace the local removals.
+            if (mDeletedSinceReload) {
+                mDeletedSinceReload = false;
+                setRequest(1);
+            }
+            return;
+        }
+        mDeletingId = mDeleteQueue.remove(0);
+        mDeleteCrmBusinessBiz.request(mDeletingId);
+    }
+
+    private void removeRow(String id) {
+        if (id == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mDataList.get(i).getId()))) {
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.setDataSource(mDataList);
         }
     }
 
